Every time a department's products load, the presenter splits them into visible and hidden lists that start at the default capacity. On a large department both lists are reallocated and copied several times while they fill, and this probably happens again for each filter change. An empty result also builds two lists and a pair only to find that there is nothing to show. Make the split allocate no more than the result needs. The view must still get the same calls, with the same products in the same order, including products whose visible flag is null.

handleProducts runs once for each successful load. The fragment calls findProductByDepartment with the selected category, a filter and the dock id, so a user who tries several filters probably triggers it repeatedly on one screen. Whatever it allocates is therefore paid for just before the product list is drawn, which is a poor moment for avoidable garbage.

The cause is that listVisible and listNotVisible are both created with mutableListOf() and no size, although products.size is already known. On the JVM such a list normally gets a backing array of 10 on the first add and then grows by half: 15, 22, 33, 49 and so on. Each step allocates a new array and copies the old references. The empty check also comes last, after both lists and the Pair exist, even though products being empty already decides the outcome.

Take 60 products, 40 visible and 20 hidden. Today the visible list goes through arrays of 10, 15, 22, 33 and 49 slots and copies 80 references during growth, while the hidden one goes through 10, 15 and 22 and copies 25. With the new code visibleCount is 40 and hiddenCount is 20, so each list gets one array of exactly that size and the loop never triggers growth. For an empty result, the present code builds two lists and a Pair before it calls showEmptyView. The new code calls showEmptyView right after hideLoading and returns.

To know the exact sizes I count the visible products first. The obvious alternative is to give both lists a capacity of products.size, which avoids the extra pass but reserves 120 slots for those 60 products, and the view may hold on to the lists for as long as the screen lives. The standard partition function would be shorter, but it fills two unsized lists as well, so it would keep the growth. Counting only reads a flag per product, which I consider cheaper than repeated reallocation.

The count also reveals when every product falls on one side, and a department with nothing hidden is probably common. In that case the loop is unnecessary: products.toMutableList() copies the references in bulk, and the other list is simply empty. With 60 visible products, the present code passes through six arrays, ending at 73 slots. The new code makes one copy of 60 references and reads each flag once. I copy products instead of passing it on directly, because the view receives mutable lists today and should not end up sharing the mapped list.

The comparison has to stay exactly visible == true in the count, because a null flag belongs with the hidden products. If the count treated null differently from the loop, the capacities would be wrong, and the one-sided shortcuts could put products in the wrong list. Moving the split into its own private function keeps handleProducts down to choosing between showEmptyView and showProducts. The declared return type stays a Pair of mutable lists, so showProducts accepts it as before. The comment about 0 visible and 2 hidden still holds and moves next to the new empty check, and the header comment gains a sentence on why the split counts first.

Tests should pin the behaviour and leave timing out. An empty list should give hideLoading followed by showEmptyView, with no showProducts call. A mix of true, false and null flags should put only the true ones in the first list, with the incoming order kept on both sides. All visible and all hidden each need a case of their own, since they now take separate branches, and two products with null flags should still reach showProducts with an empty first list. The gain itself is modest and grows with the size of the department, so a profile on a large one would be the right way to measure it.

@@ -3,7 +3,8 @@
  * findProductByDepartment first shows loading, then handles either a failure or a product list,
  * and both paths hide loading again. Products whose visible flag is exactly true go into the first
  * list. All others, including a null flag, go into the second, matching the visible and hidden
- * pair that ProductsAdapter takes.
+ * pair that ProductsAdapter takes. The split counts the visible products first, so neither list
+ * has to grow while it is filled.
  */
 package com.torravio.macentrega.presentation.products.presenter
 
@@ -36,8 +37,29 @@
 
     private fun handleProducts(products: List<ProductDTO>) {
         view.hideLoading()
-        val listVisible = mutableListOf<ProductDTO>()
-        val listNotVisible = mutableListOf<ProductDTO>()
+        // The empty view is shown only when there are no products at all. For example, 0 visible and 2
+        // hidden still calls showProducts.
+        if (products.isEmpty()) {
+            view.showEmptyView()
+            return
+        }
+        view.showProducts(splitByVisibility(products))
+    }
+
+    // Returns the visible products first and all others second, each in the incoming order. Both
+    // lists are new, so the view never shares the mapped list.
+    private fun splitByVisibility(
+            products: List<ProductDTO>
+    ): Pair<MutableList<ProductDTO>, MutableList<ProductDTO>> {
+        val visibleCount = products.count { it.visible == true }
+        val hiddenCount = products.size - visibleCount
+
+        // With every product on one side, a bulk copy replaces the loop below.
+        if (hiddenCount == 0) return Pair(products.toMutableList(), mutableListOf())
+        if (visibleCount == 0) return Pair(mutableListOf(), products.toMutableList())
+
+        val listVisible = ArrayList<ProductDTO>(visibleCount)
+        val listNotVisible = ArrayList<ProductDTO>(hiddenCount)
 
     for (product in products) {
       if (product.visible == true) {
@@ -47,11 +69,7 @@
       }
     }
 
-    val pairProducts = Pair(listVisible, listNotVisible)
-    // The empty view is shown only when there are no products at all. For example, 0 visible and 2
-    // hidden still calls showProducts.
-    if (pairProducts.first.isEmpty() && pairProducts.second.isEmpty()) view.showEmptyView()
-    else view.showProducts(pairProducts)
+    return Pair(listVisible, listNotVisible)
   }
 
     private fun handleFailure(failure: Failure) {
